After a head picture is accepted by the server, the record and the picture file are also stored on the device. If either of these fails, the error only goes to the log or a stack trace, and the screen sees a plain success. It may then go on showing an old or missing picture with no explanation.

Let a screen choose, before starting the upload, a message code of its own for this case. After the usual result message it should get that code with a text saying whether the record, the picture or both were not stored. A photo string that yields no bitmap counts as a failed picture and should no longer be handed on for saving. Screens that choose no code get no extra message.

The local half of a head picture change has two steps in saveImageinfo. One looks up the image record by the user name and inserts or updates it, and the other turns the photo string into a bitmap and saves it under fileName. Both can go wrong, and both go wrong quietly. A database exception ends in a single Log.i line, and an IOException from ImageSave.saveFile ends in printStackTrace.

Nothing in either catch block leaves a trace that the rest of the task could read. The method is void, no field is set, and the result message goes out through sendMessageOut(what,msg) with one of the codes that the comment above it lists: success, refused, request failure or offline. None of those means that the upload was accepted but the device did not keep it. A screen that reads the head picture from local storage afterwards therefore has no way to explain a stale or absent image.

Turning such a case into UPLOADHEAD_FAIL or UPLOADHEAD_EXCEPTION would be wrong. The server has the new picture, and telling the user that the upload failed invites a pointless second upload. It would also change what existing screens receive. The result message has to keep its meaning, so the local failure needs to be a separate piece of information.

I considered a getter that the screen reads when the success message arrives. It would work only where the code handling the message also holds the task object. UploadImage builds the task with a context and a handler, and the handler may well be defined somewhere else. A message through the same channel reaches the right place without passing the task around, so I prefer that.

The message needs a code. Adding one to ConstantInterface would reach beyond this class, and picking a number here could collide with one a screen already uses. Letting the screen supply the code avoids both. It also makes the feature opt-in: localFailureCode is an Integer that stays null until setLocalFailureCode is called, and null means that nothing more is sent. Because null is the off state, every int, including 0 and negative values, remains usable as a code.

I use a setter and not another constructor argument because the present constructor is what UploadImage calls, and it can stay exactly as it is. The setter has to be called before the task is executed, since the value is read on the background thread. Its comment says so, and starting the task afterwards is the natural order anyway.

Two flags record what happened, recordFailed and pictureFailed. One flag would be enough to send a message, but the two failures mean different things to a user. If only the picture fails, the record can already point to a file that was never written. If only the record fails, the picture is on disk but the old path is probably still in use. The text names which part is missing, and a third text covers both.

The flags are cleared in saveImageinfo just before the database work. The method is public, so something could call it more than once on the same object, and a stale failure from an earlier call should not colour a later one. The method keeps its void return type and its name, so any outside caller compiles as before.

Take an upload with the file name head1.png where the record is updated but saveFile throws an IOException. Under the present lines the stack trace is printed and the screen gets UPLOADHEAD_SUCC, with nothing to follow. With 501 chosen as the code, the screen still gets UPLOADHEAD_SUCC first, and then 501 with the text "头像已上传，但本地图片保存失败". With no code chosen it gets UPLOADHEAD_SUCC alone, exactly as now.

A second input is a photo string that is not empty but for which stringtoBitmap returns null. Today that null goes straight to ImageSave.saveFile, which probably throws something other than an IOException, and the catch there would not hold it. I treat the null as a failed picture and do not call saveFile. If the database step also throws in the same run, the text is "头像已上传，但本地记录和图片保存失败". This is the one difference that a screen without a code can notice: the run goes on to its ordinary result message.

An empty photo string is different. The present condition skips the file step entirely, so there is no attempt that could fail, and I keep it that way: pictureFailed stays false and no picture failure is reported. Calling it a failure would report something that nobody asked to store.

The order of the messages matters. The extra one is sent right after sendMessageOut(what,msg), so the screen always learns the upload result before the detail about the device. I call sendLocalFailure for every connected outcome without testing what again, because the flags can be true only if saveImageinfo ran, and that is probably only on an accepted upload. The branch without a network never reaches the call.

There is a limit I accept. The record counts as failed only when the controller throws. If insertUserimage or updataUseriamge handle their own errors and merely return, or if saveFile swallows a problem internally, this class does not learn of it. That still has to be checked in those classes. The comments that describe the old behaviour also have to follow: the header says every outcome sends one message, and the notes by the two catch blocks say that errors are only logged or not reported.

A test should pin down the sequence of messages for each combination. With a code set, a failing record, a failing picture and both together each give the result message followed by one message with the chosen code and the matching text. A clean save gives the result message only. Without a code, none of the failing cases adds anything. I would also cover the null bitmap, checking that saveFile is not called, and an empty photo string, checking that no picture failure is reported.

@@ -3,7 +3,9 @@
  * posts a progress message, checks connectivity and sends the session, file name and photo string
  * to the server's updateUserPhoto action. On success saveImageinfo upserts the image record keyed
  * by the user's name and writes the decoded photo to disk under the same file name. Every outcome
- * sends one message through sendMessageOut.
+ * sends one message through sendMessageOut. A caller that has chosen a code with
+ * setLocalFailureCode gets a second message when the upload succeeded but the local record or
+ * picture could not be stored.
  */
 package com.selmerel.asynctask.user;
 
@@ -54,6 +56,18 @@
 	 * 头像字符串
 	 */
 	private String photo;
+	/**
+	 * 本地保存失败时的消息码，为null时不通知
+	 */
+	private Integer localFailureCode;
+	/**
+	 * 图片记录是否保存失败
+	 */
+	private boolean recordFailed;
+	/**
+	 * 图片文件是否保存失败
+	 */
+	private boolean pictureFailed;
 	
 	/**
 	 * 
@@ -66,6 +80,18 @@
 		super(context, messageHandler);
 		this.curUser=curUser;
 		this.context=context;
+	}
+
+	/**
+	 * 
+	* 设置本地保存失败时的消息码，需在任务执行之前调用
+	* @param localFailureCode
+	* void
+	 */
+	public void setLocalFailureCode(int localFailureCode){
+		// Without this call the field stays null and a local failure sends no message. Any int is
+		// allowed; the caller picks one that its handler does not use for something else.
+		this.localFailureCode=localFailureCode;
 	}
 
 	@Override
@@ -119,6 +145,9 @@
 			// One result message per attempt: UPLOADHEAD_SUCC success, UPLOADHEAD_FAIL refused,
 			// UPLOADHEAD_EXCEPTION request failure, USER_OFFLINE offline.
 			sendMessageOut(what,msg);
+			// A chosen local failure code can add one more message, always after the result message.
+			// The flags are set only by saveImageinfo, so the other outcomes add nothing here.
+			sendLocalFailure();
 		} else {
 			/**
 			 * 没网络
@@ -142,7 +171,11 @@
 		vo.setUserEmail(curUser.getUserName());
 		vo.setUserImagepath(fileName);
 		UserImageController controller=new UserImageController(context);
-		// Database errors are caught and only logged, so the file save below still runs.
+		// Each call starts clean, so a failure of an earlier call is not reported again.
+		recordFailed=false;
+		pictureFailed=false;
+		// Database errors are caught, logged and remembered in recordFailed, so the file save below
+		// still runs.
 		try {
 			UserImageVO imageVo=controller.findUserImagepath(curUser.getUserName());
 		    if(imageVo==null){
@@ -151,18 +184,59 @@
 			     controller.updataUseriamge(vo);
 		    }
 		} catch (Exception e) {
+			recordFailed=true;
 			Log.i("tag", "出现异常了...");
 		}
 		
-		// The file is written only for a non-empty photo string; an IOException is printed and not
-		// reported as a failure.
+		// The file is written only for a non-empty photo string. A string that gives no bitmap and
+		// an IOException are both remembered in pictureFailed; an empty string is no failure,
+		// because there is nothing to store.
 		if(!TextUtils.isEmpty(photo)){
 		   Bitmap bm= ImageConversion.stringtoBitmap(photo);
-			try {
-				ImageSave.saveFile(bm, fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(bm==null){
+				pictureFailed=true;
+			}else{
+				try {
+					ImageSave.saveFile(bm, fileName);
+				} catch (IOException e) {
+					pictureFailed=true;
+					e.printStackTrace();
+				}
 			}
 		}
     }
+
+	/**
+	 * 
+	* 本地保存失败时，用调用者设置的消息码通知界面
+	* void
+	 */
+	private void sendLocalFailure(){
+		if(localFailureCode==null){
+			return;
+		}
+		String tip=getLocalFailureTip();
+		if(tip!=null){
+			sendMessageOut(localFailureCode.intValue(),tip);
+		}
+	}
+
+	/**
+	 * 
+	* 本地保存失败的提示，没有失败时返回null
+	* @return
+	* String
+	 */
+	private String getLocalFailureTip(){
+		if(recordFailed&&pictureFailed){
+			return "头像已上传，但本地记录和图片保存失败";
+		}
+		if(recordFailed){
+			return "头像已上传，但本地记录保存失败";
+		}
+		if(pictureFailed){
+			return "头像已上传，但本地图片保存失败";
+		}
+		return null;
+	}
 }
